The set-wallpaper screen tests each check only one or two images: main_1 and main_12 for SetWallpaperActivity, and only main_3 for the legacy screen. The ad request is also checked just once per screen. If one image is wired up wrongly, for example an index that maps to the wrong drawable or an image that fails to decode, nothing catches it. Both screens should be checked for every main_N image the app ships, with the ad request checked on every start. The sweep should fail loudly if it finds no images, so it cannot pass without testing anything.

Today there are two tests. setWallpaperActivitySetsTheImageAskedForElseTheFirst starts SetWallpaperActivity without an extra and compares wallpaper.resource with drawableId("main_1"). It then starts the screen with KEY_IMAGE_TO_SET set to 12 and compares with drawableId("main_12"). setWallpaperActivityLegacySetsTheImageAskedFor starts the legacy screen with 3 and checks that wallpaper.bitmap is the same as image("main_3"). assertAdRequested runs on the first start of each test, but not on the start with 12.

That leaves most of what the screens can be asked to show unchecked. The mapping from the extra to a drawable is the core job of both screens. A table or switch that skips an entry, or two indices that point at the same image, would only be caught if the faulty index happened to be 1, 3 or 12. The legacy screen goes further and decodes a bitmap, so one bad or missing drawable would break only that image. The tests also never check that a start of SetWallpaperActivity with an explicit extra makes the ad request.

I want to loop over every image instead of adding a few more fixed indices. Fixed indices would go stale as images are added. A loop driven by the drawables that actually exist keeps up with the resources on its own. To find them I count main_1, main_2 and so on until one is missing. I do this with app.getResources().getIdentifier, which returns 0 for an unknown name, so it is a clean stop. I don't lean on drawableId from the other test class for this, because I would have to assume it returns 0 rather than throws for a missing name. It is probably a thin wrapper around the same lookup, but the counter does not need to depend on that.

An empty or short count is the obvious trap. If the lookup found nothing, both loops would run zero times and pass. The existing test already relies on main_12 existing, so the counter asserts that at least 12 images were found and puts the count in the failure message. A gap in the numbering, such as main_5 missing, would stop the count early. With fewer than 12 found, that also fails loudly rather than quietly shrinking the sweep.

For SetWallpaperActivity, each pass starts the screen with KEY_IMAGE_TO_SET set to n, runs assertAdRequested on it, and compares wallpaper.resource with drawableId("main_" + n). For the legacy screen each pass does the same and compares pixels with wallpaper.bitmap.sameAs(image("main_" + n)). I pass "main_" + n as the assertion message so a failure names the image. Under the present tests, a screen that mapped 7 to main_8 passes. Under the new tests it fails with message main_7: the equality check compares drawableId("main_7") against the id of main_8, and the legacy check's sameAs returns false.

Starting many activities in one test works with the shadow as it is. The field comment already says each start overwrites resource and bitmap and each assertion sees the latest start. The loops assert right after each start, so that comment stays true and needs no change. Each start builds a fresh activity through setup, so every assertAdRequested call looks at a new GoogleAdView and not a leftover one.

I also sharpen the existing first test a little. The start with 12 now goes through assertAdRequested too, like the no-extra start before it. The sweep covers this case as well, but the extra check costs nothing and keeps the two starts in that test uniform. No existing assertion is dropped or loosened. The default-to-main_1 check stays where it is, because the loops always pass an extra and never exercise the no-extra path.

I do not add a no-extra case for the legacy screen. Its current test name only claims it sets the image asked for, and what it does without an extra is not pinned down by anything here, so asserting a default would be a guess. Decoding every image for the legacy sweep costs some time under Robolectric, but that is the point of the check: a drawable that fails to decode should show up here.

The class comment at the top describes what the file checks, so I extend it with a sentence saying both screens are now started once per main_N drawable, with the ad request checked on every start. The new helper gets a short comment saying it counts up to the first missing number and refuses a count under 12. Nothing outside the file depends on these tests, and every name in it stays unchanged.

@@ -3,7 +3,9 @@
  * and the ad request each one makes. SetWallpaperActivity is checked through the resource id it
  * passes to setResource, and SetWallpaperActivityLegacy through the bitmap it passes to setBitmap.
  * Both values are read back from ShadowWallpaperManager. assertAdRequested reads the AdSenseSpec
- * kept by the stub GoogleAdView and compares it with the app's string resources.
+ * kept by the stub GoogleAdView and compares it with the app's string resources. Two sweeps start
+ * each screen once for every main_N drawable the app has, checking the image and the ad request
+ * on every start.
  */
 package com.solmera.minicooperwallpapers;
 
@@ -47,8 +49,20 @@
         // With no extra the screen sets main_1.
         assertEquals(drawableId("main_1"), wallpaper.resource);
 
-        start(SetWallpaperActivity.class, new Intent().putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 12));
+        assertAdRequested(start(SetWallpaperActivity.class,
+                new Intent().putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 12)));
         assertEquals(drawableId("main_12"), wallpaper.resource);
+    }
+
+    @Test
+    public void setWallpaperActivitySetsEveryImage() {
+        int count = imageCount();
+        for (int n = 1; n <= count; n++) {
+            Activity activity = start(SetWallpaperActivity.class,
+                    new Intent().putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, n));
+            assertAdRequested(activity);
+            assertEquals("main_" + n, drawableId("main_" + n), wallpaper.resource);
+        }
     }
 
     @Test
@@ -59,10 +73,34 @@
         assertTrue(wallpaper.bitmap.sameAs(image("main_3")));
     }
 
+    @Test
+    public void setWallpaperActivityLegacySetsEveryImage() {
+        int count = imageCount();
+        for (int n = 1; n <= count; n++) {
+            Activity activity = start(SetWallpaperActivityLegacy.class,
+                    new Intent().putExtra(SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET, n));
+            assertAdRequested(activity);
+            assertTrue("main_" + n, wallpaper.bitmap.sameAs(image("main_" + n)));
+        }
+    }
+
     private Activity start(Class<? extends Activity> screen, Intent intent) {
         // setClass replaces any target, so callers pass intents that carry only extras; setup runs
         // the activity through create, start and resume.
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+    }
+
+    /**
+     * Counts the drawables main_1, main_2, ... up to the first number with no such drawable, and
+     * fails if fewer than 12 are found so the sweeps cannot pass on an empty range.
+     */
+    private int imageCount() {
+        int count = 0;
+        while (app.getResources().getIdentifier("main_" + (count + 1), "drawable", app.getPackageName()) != 0) {
+            count++;
+        }
+        assertTrue("expected at least main_1 to main_12, found " + count, count >= 12);
+        return count;
     }
 
     private void assertAdRequested(Activity activity) {
